On the busy advertisement detail screen, the advertisement's id, its link and its address can be read but not copied. The address is worse off: it is cut to six characters plus an ellipsis, so anything longer can never be read in full. People need these values to quote the advertisement to support, paste the link elsewhere, or put the address into another app. Long-pressing the id, the link or the address should copy the complete current value to the clipboard and confirm it with a short toast. Normal taps must keep doing what they do now.

The activity shows one advertisement. `bindDetail` writes every field of the current record into the layout. A few views get click listeners: the descendants entry, the go-to-link button, the address label (which opens the map chooser) and the video play button. `onClick` dispatches on the view id and reads `adv` when it runs, so it always acts on the most recently loaded record. Nothing on the screen reacts to a long press, and nothing offers to copy a value.

Three values are worth copying. The id is written with `holder.setText(R.id.busy_adv_id, detail.id)`, and it is the obvious thing to quote when talking about a particular advertisement. The link is written into `R.id.busy_adv_link` and only shown when it is non-empty. Today it can be opened in the web view through `busy_adv_goto_link`, but it cannot be taken out of the app. The address has a real gap. When it is longer than six characters the label shows `address.substring(0, 6) + "..."` followed by "   导航>". For "ABCDEFGHIJ" the screen shows "ABCDEF...   导航>", and the remaining "GHIJ" can never be read. Tapping the label sends only the coordinates and the name to the map chooser, and only when both coordinate strings are non-empty. If they are missing, the full address is lost to the user entirely.

Long press is the conventional Android gesture for "copy this", and it does not clash with anything present. The address label already uses a normal tap for navigation, so the copy has to go on a different gesture. Adding separate copy buttons would mean layout changes this class does not own. Expanding the address on tap would take navigation away from the tap. So the activity will also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. It will register itself on the three views next to the existing `setOnClickListener(this)` calls in `bindDetail`.

One dispatcher on the activity matches how clicks are already handled: `onClick` is a chain of `R.id.x == id` checks reading `adv`. The new `onLongClick` follows that shape, so a refreshed record is used at once and no lambda has to capture a stale `detail`. The alternative is inline lambdas, like the one on the topics label. That would capture the `detail` argument of the bind in which it was created. Because `bindDetail` runs again on every refresh, the lambdas would be replaced each time and stay correct, but they would split the handling across two styles. Reading `adv` at press time is simpler and consistent with `onClick`.

For the address, the copied text is `adv.address` itself: the untruncated string, without the "..." and without the "   导航>" suffix. The user wants the address, not the label decoration. For the link it is `adv.link`. For the id it is `String.valueOf(adv.id)`, the same conversion `onClick` and `CommentController` already use when they need the id as a string.

The copying itself goes into one small helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a short label, and shows a toast through `getPageDelegate().showToast`, which is the same channel used for "暂无链接" and "加载失败". This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes from the same SDK the file already relies on. `getSystemService` is an `Activity` method, so it is probably reachable through `BaseActivity`. The cast result can be null on unusual devices. In that case the helper shows "复制失败" instead of throwing, and says "已复制" on success. The toasts stay in Chinese like the rest of the screen's messages.

Empty values need a decision. `busy_adv_link_layout` is hidden when the link is empty, and the address label is hidden when the address is empty, so in practice a long press can only reach them when they hold text. Still, `onClick` checks `adv.link` for emptiness before using it and shows "暂无链接". I mirror that: an empty link gives the same toast, an empty address gives "暂无地址", and nothing empty is put on the clipboard. The id label is never hidden, so it is copied as it stands.

The return value matters on the address label, which carries both listeners. Returning `true` from `onLongClick` for the ids it handles consumes the gesture, so a long press copies the address and does not also open the map chooser. A short tap still goes to `onClick` exactly as before. For any other id the method returns `false`, which leaves the event to default handling. That cannot happen with the three registrations I add, but it is the correct contract.

Registration timing follows the click listeners. They are all set inside `bindDetail`, which only runs after a successful detail response. Until the first response arrives, long presses do nothing, just as taps on those views do nothing today. The listeners are set again on every bind; as the existing comment says, that is harmless because the same activity instance is set each time. I extend that comment to cover the long-click registrations.

Some comments need touching so they stay true. The file header says `onClick` and the inner `CommentController` read `adv` at the moment they run. `onLongClick` does the same, so it joins that sentence. The class javadoc says the activity serves as the single click handler for four views; it now also handles long presses for three views. The comment on the address truncation describes only what is shown. I add that a long press copies the full text, because that is exactly the gap the truncation creates.

Nothing else changes. `onCreate`, `loadDetail`, the text and visibility rules in `bindDetail`, the refund block, `onClick` and `CommentController` stay as they are. The class keeps its name and still extends `BaseActivity` and implements `View.OnClickListener`, so the caller that builds an intent for it and the generated view binding that assigns its `vRefresh` and `commentListView` fields are untouched. Adding an interface to the implements clause is compatible for both.

Two examples. Take a record with address "ABCDEFGHIJ" and id 42. Today the label reads "ABCDEF...   导航>", a long press does nothing, and the id label shows 42 with no way to copy it. Afterwards the label looks the same and a tap still opens the map chooser when coordinates exist. A long press on it puts "ABCDEFGHIJ" on the clipboard and shows "已复制", and a long press on the id puts "42" there. For an address of "ABC" the label shows "ABC   导航>" both before and after, and the long press copies "ABC" without the suffix.

A test should check that a long press on each of the three views puts exactly `String.valueOf(adv.id)`, `adv.link` or the full `adv.address` on the clipboard. It should check that after a refresh replaces `adv`, the copy reflects the new record. It should check that a long press on the address does not open the map chooser, while a short tap still does. An empty link should yield the "暂无链接" toast and leave the clipboard alone.

I considered also making the description or product type copyable. They are plain text with no truncation, and nothing in the current code points to a need there. Keeping the feature to the id, link and address matches the values the screen already treats as actionable through its click handling.

@@ -2,9 +2,10 @@
  * Shows one busy advertisement: the activity starts from a JSON copy of the record passed in the
  * intent, then asks the server for fresh detail and the first page of comments. Each successful
  * detail response replaces the `adv` field and is pushed through `bindDetail`, which fills the
- * lists, text and visibility of the layout. `onClick` and the inner `CommentController` read `adv`
- * at the moment they run, so they use whatever record was loaded last. Pull-to-refresh repeats the
- * full load, and load-more fetches only further comments.
+ * lists, text and visibility of the layout. `onClick`, `onLongClick` and the inner
+ * `CommentController` read `adv` at the moment they run, so they use whatever record was loaded
+ * last. Pull-to-refresh repeats the full load, and load-more fetches only further comments.
+ * Long-pressing the id, the link or the address copies the full value to the clipboard.
  */
 package app.ui.advertisement;
 
@@ -27,6 +28,9 @@
 import app.util.CollectionUtils;
 import app.util.MapNavigator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +49,10 @@
 import app.adapter2.ItemViewHolder;
 
 /**
- * Serves as the single click handler for the four views that `bindDetail` wires up, dispatching on
- * view id.
+ * Serves as the single click handler for the four views that `bindDetail` wires up, and as the
+ * long-click handler for the id, link and address views, dispatching on view id in both cases.
  */
-public class ActBusyAdvDetail extends BaseActivity implements View.OnClickListener {
+public class ActBusyAdvDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.busy_adv_refresh)
     PullRefreshLayout vRefresh;
     @BindView(R.id.busy_adv_comments)
@@ -187,7 +191,7 @@
             String address = detail.address;
             // Addresses over six characters are cut. For example, "ABCDEFGHIJ" becomes "ABCDEF..."
             // followed by the navigation suffix. An empty address gets only the suffix but stays
-            // hidden.
+            // hidden. A long press copies the full, untruncated address without the suffix.
             holder.setText(R.id.busy_adv_address, (address.length() > 6 ? address.substring(0, 6) + "..." : address) + "   导航>");
         }
         holder.setText(R.id.busy_adv_money, detail.money);
@@ -198,12 +202,17 @@
         holder.setText(R.id.busy_adv_date_finish, detail.dateFinish);
         holder.setText(R.id.busy_adv_count_comment, detail.countComment);
 
-        // Listeners are set again on every bind. This is harmless, since the same activity
-        // instance is set each time.
+        // Click and long-click listeners are set again on every bind. This is harmless, since the
+        // same activity instance is set each time.
         holder.findView(R.id.busy_adv_descendants).setOnClickListener(this);
         holder.findView(R.id.busy_adv_goto_link).setOnClickListener(this);
         holder.findView(R.id.busy_adv_address).setOnClickListener(this);
         holder.findView(R.id.busy_adv_video_play).setOnClickListener(this);
+        // Long presses copy the id, the link and the full address. On the address label the long
+        // press is consumed, so it does not also start navigation.
+        holder.findView(R.id.busy_adv_id).setOnLongClickListener(this);
+        holder.findView(R.id.busy_adv_link).setOnLongClickListener(this);
+        holder.findView(R.id.busy_adv_address).setOnLongClickListener(this);
 
         // This method only ever reveals the refund block and never hides it again. The amount is
         // written only when a refund object is present.
@@ -247,6 +256,46 @@
         }
     }
 
+    //sense long click
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (R.id.busy_adv_id == id) {
+            copyToClipboard("广告编号", String.valueOf(adv.id));
+            return true;
+        } else if (R.id.busy_adv_link == id) {
+            if (TextUtils.isEmpty(adv.link)) {
+                getPageDelegate().showToast("暂无链接");
+                return true;
+            }
+            copyToClipboard("广告链接", adv.link);
+            return true;
+        } else if (R.id.busy_adv_address == id) {
+            // The label shows at most six characters of the address, so copying is the only way
+            // to get the complete text.
+            if (TextUtils.isEmpty(adv.address)) {
+                getPageDelegate().showToast("暂无地址");
+                return true;
+            }
+            copyToClipboard("广告地址", adv.address);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and tells the user whether it worked.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            getPageDelegate().showToast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        getPageDelegate().showToast("已复制");
+    }
+
     //---- comment
     class CommentController extends CommentListController {
 
